The inventory picker in the build editor only lists stored instances at or below the build's current level. That cap is always on. When I plan a build a few levels ahead, or want to browse every saved piece of a type, the items I actually own never appear. I would like the picker to optionally reach a chosen number of levels above the build's level, or ignore the level entirely.

The current behaviour must stay the default, so existing callers are unaffected. The sidebar entry should show when the relaxed limit is in effect.

Today the level cap is applied in `loadLibrary`. That method reads `factory.build.getLevel()` into `level` and keeps only instances whose `i.getLevel() <= level`, after the type filter. The comment there spells out the consequence. At build level 60 a level 60 entry stays and a level 61 entry is dropped. Nothing in the factory or the GUI can change that bound, so the picker cannot serve someone who plans ahead or who just wants to see everything they own of a type.

The factory is the natural home for the option. `IFactory` already carries everything that shapes the list: the `filter`, the `build` and the sidebar. `createGui` hands the factory to the GUI, which reads it in `loadLibrary`. A sidebar entry is recreated from its factory, so putting the setting there means it survives switching between sidebar entries. A field on the GUI would be lost the moment the user clicks another entry and comes back.

I want a count of levels above the build rather than a fixed maximum level. A build's level changes while it is being edited, and an allowance of five should keep meaning "up to five above" after that. An absolute cap would have to be recomputed by whoever creates the factory. I also want a way to drop the check altogether. For that I am adding a public constant `NO_LEVEL_LIMIT` with the value -1. Any other negative allowance makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit" or as "below the build level".

Backwards compatibility matters because `EquipmentSelectGui` builds the entry with the four-argument constructor: `new InventorySelectGui.IFactory(sidebar, build, filter, h)`. I keep that constructor and make it delegate to a new five-argument one with an allowance of 0. With 0 the bound is exactly `level`, so that caller gets the same list as before. Its sidebar name is also unchanged, because the name only gains a suffix for a positive allowance or for `NO_LEVEL_LIMIT`.

In `loadLibrary` the filter becomes `!limited || i.getLevel() <= maxLevel`. Here `limited` is false only for `NO_LEVEL_LIMIT`, and `maxLevel` is `level + levelAllowance`. I compute `maxLevel` as a long because the constructor accepts any non-negative int. An allowance near `Integer.MAX_VALUE` added to a positive level would otherwise wrap to a negative bound and empty the list. With a long the sum is exact and the comparison against the int level widens safely. One stream with a combined predicate is simpler than two branches that each build a stream. The `factory == null` early return stays ahead of all this, so the superclass constructor's call still gets an empty list before `factory` is assigned.

Here are two concrete cases. Take build level 60 with the default factory. Today a level 61 instance is dropped. Afterwards `limited` is true and `maxLevel` is 60, so 61 is still dropped and 60 still stays. Now take allowance 5 at build level 60. `maxLevel` becomes 65, so a level 65 instance stays and a level 66 instance is dropped. With `NO_LEVEL_LIMIT`, a level 100 instance at build level 60 is listed. For it `limited` is false and the second half of the predicate is never evaluated.

The filter by type is untouched. `factory.filter::isInstance` still runs first. The constructor loop that strips rejected types from `acceptedTypes` does not depend on level at all, so relaxing the level cannot let in an off-type item.

The sidebar name is the only place the user can see which mode an entry is in. `getFactoryName` keeps returning `ChatFormatting.GOLD + "Inventory"` for the default. With a positive allowance it appends a gray " (+5)", and with `NO_LEVEL_LIMIT` a gray " (any level)". Using `ChatFormatting` again matches how the existing name is coloured, and gray keeps the base label dominant. The comment there currently says the name is fixed. That becomes false for the non-default cases, so I rewrite it to say the base is fixed and the suffix reflects the level setting.

Click handling needs no change. `onContentClicked` already hands `copy()` of whatever button was clicked to `factory.handler`. An over-level instance is passed through the same way, and it is up to the build code to decide what an over-level piece means. I also add a small `getLevelAllowance` getter on the factory. Code that assembles sidebars can then check or reproduce the setting without keeping a separate copy of it.

The class header comment describes the list as narrowed by the build's level. I extend it to say the cap is the default and can be relaxed through the factory. I also adjust the constructor comment about loading, which mentions "the level limit", to note that the limit includes the factory's allowance. The loading order argument there is unchanged: `factory` is null during `super(parent)`, so the reload after the assignment is what applies both the filter and the level bound.

I considered an on-screen toggle inside the picker itself. That would rely on button and layout machinery in the dictionary base class that this class does not touch today. It would also not persist across sidebar switches unless it were stored on the factory anyway. Putting the option on the factory first is the smaller step, and a toggle could later be built on top of it by creating a second factory.

The cases a test should pin down follow from this. An allowance of 0 gives the same membership as the old `<= level` rule on both sides of the boundary. A positive allowance includes exactly `level + allowance` and excludes one above it. `NO_LEVEL_LIMIT` includes arbitrarily high levels. A huge allowance such as `Integer.MAX_VALUE` does not wrap around and hide everything. Any negative value other than -1, for example -2, throws from the constructor. For names, a default factory still returns exactly `ChatFormatting.GOLD + "Inventory"`, and the other two modes carry their suffixes.

Nothing stored or sent anywhere changes. The allowance lives only in the in-memory factory, and the instance library is read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an equipment instance for a build from the stored instance library rather
- * than the item dictionary. The list is narrowed by a TypeFilter and by the build's level. It is
+ * than the item dictionary. The list is narrowed by a TypeFilter and by the build's level, which
+ * by default is a hard cap but can be relaxed by a level allowance on the factory so that
+ * instances the build will grow into, or instances of any level, can be picked as well. It is
  * the second sidebar entry set up by EquipmentSelectGui.of and shares that sidebar list and
  * handler. A click hands a copy of the clicked instance to the handler.
  */
@@ -34,7 +36,7 @@
         super(parent);
         this.factory = factory;
         // factory was null before the line above, so loading here is what applies the filter and
-        // the level limit.
+        // the level limit, including the factory's level allowance.
         this.library = loadLibrary();
         // Removes each type the filter rejects from acceptedTypes.
         for (EquipmentItem.Type type : EquipmentItem.getTypes()) {
@@ -86,25 +88,52 @@
         }
         int level = factory.build.getLevel();
         // Reads EquipmentInstance.getLibrary instead of the superclass loader. It then keeps
-        // entries the filter accepts at or below the build's level; at build level 60, a level 60
-        // entry stays and a level 61 entry is dropped.
+        // entries the filter accepts at or below the build's level plus the factory's level
+        // allowance. With the default allowance of 0 at build level 60, a level 60 entry stays and
+        // a level 61 entry is dropped; with an allowance of 5 the cap moves to 65. NO_LEVEL_LIMIT
+        // skips the level check entirely.
+        boolean limited = factory.levelAllowance != IFactory.NO_LEVEL_LIMIT;
+        // long keeps level + allowance from wrapping around for very large allowances.
+        long maxLevel = (long) level + factory.levelAllowance;
         return EquipmentInstance.getLibrary().stream()
                 .filter(factory.filter::isInstance)
-                .filter(i -> i.getLevel() <= level)
+                .filter(i -> !limited || i.getLevel() <= maxLevel)
                 .collect(Collectors.toList());
     }
 
     public static class IFactory implements HandbookBaseGui.Factory {
+        // Level allowance that lists instances of every level, regardless of the build's level.
+        public static final int NO_LEVEL_LIMIT = -1;
+
         private final TypeFilter filter;
         private final Build build;
         private final Consumer<EquipmentInstance> handler;
         private final List<HandbookBaseGui.Factory> sidebar;
+        // How many levels above the build's level an instance may be and still be listed, or
+        // NO_LEVEL_LIMIT to list every level.
+        private final int levelAllowance;
 
         public IFactory(List<Factory> sidebar, Build build, TypeFilter filter, Consumer<EquipmentInstance> handler) {
+            this(sidebar, build, filter, handler, 0);
+        }
+
+        // An allowance of 0 gives the same list as the four-argument constructor. Negative values
+        // other than NO_LEVEL_LIMIT are rejected.
+        public IFactory(List<Factory> sidebar, Build build, TypeFilter filter, Consumer<EquipmentInstance> handler,
+                int levelAllowance) {
+            if (levelAllowance < 0 && levelAllowance != NO_LEVEL_LIMIT) {
+                throw new IllegalArgumentException(
+                        "levelAllowance must be >= 0 or NO_LEVEL_LIMIT, got " + levelAllowance);
+            }
             this.sidebar = sidebar;
             this.filter = filter;
             this.build = build;
             this.handler = handler;
+            this.levelAllowance = levelAllowance;
+        }
+
+        public int getLevelAllowance() {
+            return levelAllowance;
         }
 
         @Override
@@ -114,8 +143,17 @@
 
         @Override
         public String getFactoryName() {
-            // A fixed name; EquipmentSelectGui's factory takes its name from the filter instead.
-            return ChatFormatting.GOLD + "Inventory";
+            // The base name is fixed; EquipmentSelectGui's factory takes its name from the filter
+            // instead. A relaxed level limit is shown after it so the sidebar entry tells the user
+            // that the list reaches past the build's level.
+            String name = ChatFormatting.GOLD + "Inventory";
+            if (levelAllowance == NO_LEVEL_LIMIT) {
+                return name + ChatFormatting.GRAY + " (any level)";
+            }
+            if (levelAllowance > 0) {
+                return name + ChatFormatting.GRAY + " (+" + levelAllowance + ")";
+            }
+            return name;
         }
 
         @Override
